The progress dialog helpers are only safe when every call comes from the main thread and the screen stays alive. Today the dialog is built on whatever thread calls in, only its showing is moved to the UI thread, and hiding works on a shared reference that a pending show still uses. A hide that lands before a pending show can crash the app, and a late dismiss after the screen is gone can throw. Showing and hiding the progress dialog should work from any thread and in any order. The last request must win, and nothing should appear over a finishing screen.

Right now `showProgressDialog` and `showProgressDialogWithoutTitle` do the same three things. Each calls `hideProgressDialog()`, then creates a `ProgressDialog` and sets its title or message on the calling thread, and then hands a `Runnable` to `activity.runOnUiThread` that calls `progressDialog.show()`. `hideProgressDialog` dismisses the dialog held in the static `progressDialog` field and sets the field to null on whatever thread calls it. That is the only bookkeeping the class has.

The main problem is that the posted runnable reads the static field when it runs, not when it is posted. If a caller on a background thread starts a show and then quickly calls hide, the order goes wrong. The field is set, the show runnable is queued, hide dismisses a dialog that was never shown and nulls the field, and then the runnable runs `progressDialog.show()` on a null reference on the main thread. Take `showProgressDialogWithoutTitle(this, "Deleting")` followed at once by `hideProgressDialog()` from a worker. Under the present lines that ends in a NullPointerException on the UI thread. The delete screen pairs exactly these two calls, and its hide probably runs from a network or database callback, so this is not a made-up ordering.

A second problem is that the dialog is constructed off the main thread. A `Dialog` sets up a handler on the thread that builds it. So calling `showProgressDialog` from a plain worker thread without a looper probably fails in the constructor, before `runOnUiThread` is even reached. The helper looks as if it supports background callers because it bothers with `runOnUiThread`, but it only moves half the work.

The third gap concerns lifecycle. If the activity is already finishing when the show runs, the dialog is still shown over it and its window leaks. If hide is called after the activity's window has been torn down, `dismiss()` throws an IllegalArgumentException because the view is no longer attached. Neither case is handled.

My approach is to confine everything that touches `progressDialog` to the main thread. That covers creating the dialog, setting its text, showing it, dismissing it and clearing the field. Since every mutation then happens on one thread, the field needs no locking. I add a static `Handler` on `Looper.getMainLooper()` and a small helper that runs a runnable at once when already on the main thread and posts it otherwise. Running inline on the main thread matters, because existing callers on the UI thread expect hide to take effect before their next line, for instance when they hide and then show a snackbar.

Confinement alone does not fix ordering, because inline execution can overtake a post that is still queued. A show posted from a worker can be overtaken by a hide made directly on the main thread, and the stale show would then pop up after the hide. To settle this I add an `AtomicInteger` that every show and every hide increments on the calling thread, at the moment of the request. A show runnable captures the value it got and does nothing if the counter has moved on by the time it runs. A stale show therefore never appears after a newer request, no matter which thread it came from or whether it ran inline or was posted. I considered using `activity.runOnUiThread` everywhere instead of a main handler. Hide has no activity to hand, though, and every activity's UI thread is the main thread anyway, so one handler keeps show and hide on the same queue.

The two public show methods now share one private method that takes the activity, an optional title and an optional message. The title variant passes a null message and the untitled one passes a null title, and the private method only calls `setTitle` or `setMessage` for values that are not null. That keeps exactly what each dialog gets today. The public signatures and the package-visible `progressDialog` field keep their names, so every existing caller compiles and behaves the same when it is already on the main thread.

Inside the show runnable, after the staleness check, the previous dialog is dismissed as before. Then, if `activity.isFinishing()` is true, nothing is shown. This is the one visible difference for callers: a show requested for a finishing screen now quietly does nothing. The alert dialog helper already skips finishing activities in the same way, so this matches how the class treats them elsewhere.

Dismissal moves into a private helper that reads the field into a local, clears the field first, and then calls `dismiss()` only if the dialog is showing. That call is wrapped to swallow the IllegalArgumentException thrown when the owning window is already gone. I catch that specific exception rather than checking whether the activity is destroyed, because the destroyed check depends on API level and the exception is exactly the failure that matters. Clearing the field before dismissing means a failed dismiss still leaves the class in a clean state for the next show.

Here is the earlier example under the new lines. A worker calls show and the counter goes from 0 to 1, with the runnable posted carrying 1. The worker then calls hide, the counter becomes 2, and the hide runnable is posted. On the main thread the show runnable sees 1 against 2 and returns. The hide runnable finds the field null and does nothing. No dialog appears and nothing crashes. Now take a show called on the main thread, as the login screen probably does with `showProgressDialog(this, getString(R.string.logging_in))`. The counter increments, the runnable runs inline, the value matches, and the dialog is built and shown before the call returns. That is the same visible result as today, minus the hop through `runOnUiThread`.

The javadoc on hide says only that it dismisses the dialog if it has been initiated. I update it to say it may be called from any thread and also cancels a show that is still pending. Each show's javadoc gains a sentence about thread safety and about finishing activities. A test on a Robolectric-style looper should pin down three cases. First, a show followed by a hide from a background thread leaves no dialog showing and throws nothing. Second, two shows in a row leave only the second dialog showing. Third, a show for a finishing activity shows nothing. A final check should confirm that a hide on the main thread clears the field before it returns.

@@ -5,11 +5,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.selvevel.R;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Different utility methods for displaying dialogs.
@@ -19,47 +23,108 @@
     static ProgressDialog progressDialog;
 
     /**
-     * Shows a progress dialog with title.
+     * Handler of the main thread, where the progress dialog is always created, shown and dismissed.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every show or hide request, so a request that is still waiting for the main
+     * thread can tell that a newer request has replaced it.
+     */
+    private static final AtomicInteger progressRequest = new AtomicInteger();
+
+    /**
+     * Shows a progress dialog with title. May be called from any thread; nothing is shown if the
+     * activity is finishing or if a newer show or hide request has been made in the meantime.
      * @param activity The activity to show the dialog.
      * @param title The title of the progress dialog.
      */
     public static void showProgressDialog(Activity activity, String title) {
-        hideProgressDialog();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(title);
-        activity.runOnUiThread(new Runnable() {
+        requestProgressDialog(activity, title, null);
+    }
+
+    /**
+     * Shows a progress dialog without a title. May be called from any thread; nothing is shown if
+     * the activity is finishing or if a newer show or hide request has been made in the meantime.
+     * @param activity The activity to show the dialog.
+     * @param message The message in the body of the dialog.
+     */
+    public static void showProgressDialogWithoutTitle(Activity activity, String message) {
+        requestProgressDialog(activity, null, message);
+    }
+
+    /**
+     * Replaces the current progress dialog with a new one on the main thread.
+     * @param activity The activity to show the dialog.
+     * @param title The title of the dialog, or null for none.
+     * @param message The message of the dialog, or null for none.
+     */
+    private static void requestProgressDialog(final Activity activity, final String title, final String message) {
+        final int request = progressRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (request != progressRequest.get()) {
+                    // A newer show or hide request has been made since this one.
+                    return;
+                }
+                dismissCurrentProgressDialog();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(activity);
+                if (title != null) {
+                    progressDialog.setTitle(title);
+                }
+                if (message != null) {
+                    progressDialog.setMessage(message);
+                }
                 progressDialog.show();
             }
         });
     }
 
     /**
-     * Shows a progress dialog without a title.
-     * @param activity The activity to show the dialog.
-     * @param message The message in the body of the dialog.
+     * Dismisses the progress dialog if it has been initiated and cancels any show request that
+     * is still waiting for the main thread. May be called from any thread.
      */
-    public static void showProgressDialogWithoutTitle(Activity activity, String message) {
-        hideProgressDialog();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
-
-        activity.runOnUiThread(new Runnable() {
+    public static void hideProgressDialog() {
+        progressRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.show();
+                dismissCurrentProgressDialog();
             }
         });
     }
 
     /**
-     * Dismisses the progress dialog if it has been initiated
+     * Dismisses and forgets the current progress dialog. Must run on the main thread.
      */
-    public static void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+    private static void dismissCurrentProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the owning activity has already been removed.
+            }
+        }
+    }
+
+    /**
+     * Runs the given runnable at once when on the main thread, otherwise posts it there.
+     * @param runnable The work to run on the main thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
